When removal succeeds, the member removal screen hands its caller only RESULT_OK. The caller learns that something was removed, but not who or from which club, so it has to reload the club to bring its own list up to date. Please have a successful removal also report the club id and the user ids that were sent for removal, and let callers read both from the result they receive without knowing how they are stored. A result that carries no such details should read as no ids and club 0. The request code, RESULT_OK and the removal request itself stay as they are.

What I start from is removeSuccess. It calls setResult(RESULT_OK) and then finish(), and that is everything the starting screen gets back. The one-argument form of setResult attaches no Intent, so the caller's onActivityResult sees REMOVE_MEMBER_TYPE, RESULT_OK and null data. It can tell that a removal took place and nothing more.

The screen itself knows far more than that. It holds clubId in a field, and the finish branch has checkedUserIds in hand when it calls removeClubMembers. Both values are dropped when the activity finishes. GroupDetailsActivity opens this screen with its own clubData, so it already has a member list that is out of date once the removal succeeds, and today the result gives it nothing with which to correct that list. Its most likely course is a fresh load of the club.

A concrete case: the signed-in user picks the member with id "17" in club 5 and taps finish. Under the present lines the caller ends up with request code 4, RESULT_OK and null data. Under the new lines it has the same two codes plus an Intent holding club id 5 and the string "17", and the two readers return exactly those values.

The ids have to be remembered when the request goes out, not collected again when success arrives. checkedUserIds is local to the click handler, and removeSuccess takes no arguments, so something must carry the value between them. Asking the adapter again inside removeSuccess looks tempting because it needs no field, but the rows can probably still be tapped while the request is pending. If "17" was sent and the user then ticks "23", a late question to the adapter could report "23" as removed although it never went to the server. A sentUserIds field set from the very string passed to the presenter avoids that.

The order matters within the finish branch too. I set the field before calling mPresenter.removeClubMembers, because I do not want to depend on the callback being asynchronous. A real network call probably answers later, but a presenter backed by an immediate response, as a test might use, could reach removeSuccess before the call returns. Assigning afterwards would then report an empty string.

One case remains that a single field does not resolve. If the user taps finish, changes the picks and taps finish again before the first answer, the field holds the second string when the first success closes the screen. Fixing that properly means tying each success to its request, which would change the presenter contract. Whether the screen blocks input during a request still has to be checked. I accept this limit, since the normal path of one tap and one answer is reported correctly.

I pass the ids on as the same string that the presenter receives. A list would look friendlier, but producing one here means splitting on a separator that the adapter chooses, and these lines do not establish what it is. A wrong guess would quietly give the caller broken ids. Handing over the exact request value is honest, and the comment on the reader says so, so a caller treats several ids in the same form as the request does.

For reading I prefer two static methods beside enterGroupRemoveMembersActivity over public key names. The class already hides the keys of the starting intent behind that method, so a caller never types "clubId" itself. Doing the same for the way back keeps writer and reader in one file, and the keys can stay private constants. It also gives the fallback values a single home, so that each caller does not have to invent its own.

Those fallbacks cover the results that carry nothing. When the user backs out, data is normally null, so the readers must accept null and answer with an empty string and 0. An Intent lacking the extras is treated the same way: getStringExtra gives null there, which I turn into an empty string, and getIntExtra takes 0 as its default. Zero matches what the clubId field already means when no club was given. sentUserIds starts out empty for the same reason, so a success arriving without a recorded request does not put a null into the result.

Compatibility looks good. REMOVE_MEMBER_TYPE keeps its value of 4, RESULT_OK is still the result code, and enterGroupRemoveMembersActivity keeps its signature, so the call from GroupDetailsActivity compiles and behaves as before. The one thing an existing caller can notice is that data is no longer null on success. A handler that looks at the request and result codes is unaffected. One that tests data for null before looking at the request code would behave differently, so the handler in GroupDetailsActivity should be checked for that, though I think such code is unlikely.

I leave the request alone: removeClubMembers still receives the user id, the token, clubId and checkedUserIds in that order. Using the result to take rows out of the details screen is a separate decision for that screen. The class comment, the comment on the request code and the one in removeSuccess all describe a bare RESULT_OK, so they need to mention the added details.

A test should pin down the round trip: open the screen for club 5, send "17", let removeSuccess run, and check that the result code is RESULT_OK and that the readers return 5 and "17". A second case should alter the selection between sending and success and still expect "17". A third should pass null and an empty Intent to both readers and expect an empty string and 0. It is also worth using a presenter that answers immediately, since that is what guards the order of assignment and request.

@@ -4,7 +4,8 @@
  * gives each remaining member an index letter, sorts the list, and feeds it to a checkable list
  * plus a letter side bar. Tapping a side-bar letter scrolls the list to that letter's first row.
  * The finish button sends the checked ids through the presenter, and removeSuccess returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller together with the club id and the ids that were sent. Callers read
+ * those two values with getRemovedClubId and getRemovedUserIds.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -44,9 +45,19 @@
 public class GroupRemoveMembersActivity extends BaseMvpActivity<RemoveMembersPresenter> implements RemoveMembersContract.View, SideBar.OnTouchingLetterChangedListener {
     /**
      * Request code passed to startActivityForResult; the caller's onActivityResult sees it
-     * together with RESULT_OK once removal succeeds.
+     * together with RESULT_OK once removal succeeds. The Intent delivered with it can be read
+     * with getRemovedClubId and getRemovedUserIds.
      */
     public static final int REMOVE_MEMBER_TYPE = 4;
+
+    /**
+     * Result extra holding the id of the club the members were removed from.
+     */
+    private static final String EXTRA_REMOVED_CLUB_ID = "removedClubId";
+    /**
+     * Result extra holding the removed members' ids, as one string.
+     */
+    private static final String EXTRA_REMOVED_USER_IDS = "removedUserIds";
 
     @BindView(R.id.tv_title_cancel)
     TextView tvTitleCancel;
@@ -66,6 +77,11 @@
      * Club whose members are removed; 0 if the intent carries no clubId.
      */
     private int clubId;
+    /**
+     * Ids passed to the presenter by the latest removal request; empty until one is sent. Kept
+     * apart from the adapter's state, because the checks may change while the request is pending.
+     */
+    private String sentUserIds = "";
 
     public GroupRemoveMembersActivity() {
     }
@@ -77,6 +93,36 @@
         intent.putExtra("members", (Serializable) clubData.getMemberList());
         intent.putExtra("clubId", clubData.getClubId());
         activity.startActivityForResult(intent, REMOVE_MEMBER_TYPE);
+    }
+
+    /**
+     * Reads the removed members' ids from the Intent that onActivityResult receives for
+     * REMOVE_MEMBER_TYPE.
+     *
+     * @param data result Intent, null when the user left without removing anyone
+     * @return the ids in the same form as they were sent in the removal request, or an empty
+     * string if data carries none
+     */
+    public static String getRemovedUserIds(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String userIds = data.getStringExtra(EXTRA_REMOVED_USER_IDS);
+        return userIds == null ? "" : userIds;
+    }
+
+    /**
+     * Reads the id of the club the members were removed from out of the Intent that
+     * onActivityResult receives for REMOVE_MEMBER_TYPE.
+     *
+     * @param data result Intent, null when the user left without removing anyone
+     * @return the club id, or 0 if data carries none
+     */
+    public static int getRemovedClubId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REMOVED_CLUB_ID, 0);
     }
 
     @Override
@@ -144,8 +190,12 @@
     @Override
     public void removeSuccess() {
         // Called by the presenter after the removal request succeeds; RESULT_OK goes back to the
-        // caller that started this screen with REMOVE_MEMBER_TYPE.
-        setResult(RESULT_OK);
+        // caller that started this screen with REMOVE_MEMBER_TYPE, along with the club id and the
+        // ids that were sent, so the caller can tell who is gone.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_CLUB_ID, clubId);
+        result.putExtra(EXTRA_REMOVED_USER_IDS, sentUserIds);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -228,6 +278,9 @@
                     return;
                 }
                 UserInfo userData = MyApplication.getInstance().getUserData();
+                // Remembered before the request goes out, so removeSuccess reports exactly these
+                // ids however soon it is called.
+                sentUserIds = checkedUserIds;
                 // Sends the signed-in user's id and token with the club id and the checked ids;
                 // success comes back through removeSuccess.
                 mPresenter.removeClubMembers(userData.getUserId(), userData.getToken(), clubId, checkedUserIds);
